Paging through a room's member list is fragile. The presenter keeps asking the server for further pages after a short or empty page has already shown that the list is over. It also lets a second load-more start while one is still pending, which skips a page number. A page request that returns after a refresh still appends its rows to the new list or rolls back the fresh page counter. Load-more should stop once the last page is reached, ignore overlapping calls, and discard results that belong to an earlier refresh. Callers should also be able to ask whether more members may follow.

The presenter keeps a single `page` field and three loading methods. `refreshMembers` sets `page` to 1 and requests it. `loadMoreMembers` increments `page` before requesting and decrements it again in `showError`. `loadMembers` sends `page` unchanged. Each success handler works out whether another page may follow (`ts.size() >= pageSize`) and passes that to `showMembers`, but the presenter then discards it. It records nothing about the end of the list, about requests in flight, or about which refresh a response belongs to.

That gap shows up in three concrete ways. First, with `pageSize` 15 and a refresh that returns 9 rows, the view is told no further page follows. A later `loadMoreMembers` still moves `page` to 2 and goes to the server for a page that has to be empty, and only then does `onMemberLoad` fire. Every further scroll repeats this and advances `page` again: 3, 4, and so on.

Second, two `loadMoreMembers` calls in quick succession, which a scroll listener easily produces, send `page` to 2 and then to 3 before either reply arrives. If the first one fails, its `showError` lowers `page` to 2 while page 3 is already requested. If both succeed, the rows still arrive in whatever order the network returns them.

Third, a refresh while a load-more is pending sets `page` back to 1. The late load-more then either appends the old page 2 rows to the fresh list through `showMembers(ts, true, …)`, or it fails and runs `page = page - 1`, which leaves `page` at 0. The next load-more then asks for page 1 again and duplicates the rows already on screen. All the state lives in this presenter, so the fix belongs here.

I track three pieces of state next to `page`. `hasMore` starts true and is set from the size of every successful page. `loadingMore` is true while a load-more request is pending. `listGeneration` is a counter that every list reset increments. Each request copies the counter into a final local when it starts. Its callbacks return immediately if the counter has moved on, through a small private `isCurrent` check. I also add a public `hasMoreMembers()` so the fragment or adapter can decide whether to show a load-more footer without keeping its own copy of that flag.

I considered keeping the `Disposable` of the pending page request and disposing it on refresh, since every request already goes through `addDisposable`. That depends on what `ApiObserver` implements, and I would have to confirm it first. The generation counter only uses plain fields of this class. It also covers both success and error paths the same way, whether or not the stream can still be cancelled. Threading is not an issue: every callback is delivered with `observeOn(AndroidSchedulers.mainThread())`, and the loading methods are probably called from UI code, so all reads and writes of these fields happen on the main thread and need no synchronisation.

`refreshMembers` now resets `hasMore` to true, clears `loadingMore` and increments `listGeneration` before it builds its request. On success it sets `hasMore` from the row count and otherwise behaves as before. An empty first page still goes to `onMemberEnd`, and a non-empty one goes to `showMembers` with the same third argument. The stale check also applies to refreshes. If two refreshes overlap, only the newer one's result reaches the view, whereas today the slower reply would win.

`loadMoreMembers` gets two guards before it touches `page`. When `hasMore` is false it calls `view.onMemberLoad()` and returns. That is the callback an empty page produces today, so the view ends up in the same state, just without the round trip. When `loadingMore` is true it returns without calling the view, because the pending request will settle the view's loading state when it completes. Past both guards it sets `loadingMore`, takes the generation and advances `page` as before. Both callbacks first return if the generation is stale. A current response clears `loadingMore`. Success also updates `hasMore`, and failure still calls `onMemberReset` and undoes the increment.

Clearing `loadingMore` inside the refresh matters. A load-more that has gone stale returns before it reaches its own `loadingMore = false`, so without that reset the flag would stay set forever and block paging. Likewise the stale error path must skip `page = page - 1`, because `page` then belongs to the new list.

`loadMembers` needs the same treatment, or it would bypass the new guards. With `loadMore` false it still calls `onMemberRefresh` first, then resets `hasMore` and `loadingMore` and increments the generation, like `refreshMembers`. With `loadMore` true it answers `onMemberLoad` at the end of the list, returns silently while another load-more is pending, and otherwise sets `loadingMore`. Its callbacks check the generation, clear `loadingMore` only in load-more mode and set `hasMore` on success. The method still sends `page` unchanged and never modifies it, so its doc comment stays true. I extend that comment to describe the new guards.

Two worked examples. Refresh returns 9 rows. Today the next load-more requests page 2, gets an empty page and calls `onMemberLoad`, with `page` left at 2. With the new state `hasMore` is false after the refresh, so load-more calls `onMemberLoad` straight away, `page` stays 1 and no request is sent.

In the second example, refresh returns 15 rows, a load-more for page 2 is pending, and the user refreshes again. If the old page 2 request then fails, today `page` ends at 0 and the next load-more fetches page 1 a second time. Now that failure sees a newer generation and returns, `page` stays at 1, and the next load-more correctly asks for page 2.

Some edge cases I am leaving as they are. A failed refresh leaves `hasMore` true and `page` at 1, exactly as today, so a load-more afterwards still asks for page 2. Changing that would alter what the view sees after an error, which this task does not ask for. A failed load-more leaves `hasMore` untouched, so retrying is still possible. The role, kick and manager actions do not touch paging and stay unchanged. `kickMember` is currently called with a list position as its `count`, but that is unrelated to this work.

Tests should pin down several behaviours with a mocked `ApiService` and view. A short refresh followed by load-more should produce `onMemberLoad` and no second `getAnchorMembers` call. A second load-more while the first is unanswered should cause no request and no view call. A load-more that succeeds or fails after a newer refresh should produce no `showMembers`, `onMemberReset` or change to `page`, and the next load-more should request page 2. `hasMoreMembers()` should report false after a page of fewer than 15 rows and true after a full one.

@@ -52,21 +52,44 @@
      * Shared by all three loading methods; it stays 0 until refreshMembers sets it to 1.
      */
     int page;
+    /**
+     * Whether another page may follow. A refresh sets it back to true, and every successful page
+     * sets it to whether that page was full, so a short or empty page ends paging.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight; further load-more calls are ignored until it
+     * settles or a refresh starts.
+     */
+    boolean loadingMore;
+    /**
+     * Counts list resets. A page request remembers the value it started with and drops its result
+     * if a refresh has happened since, so a late page never lands on a list it does not belong to.
+     */
+    int listGeneration;
 
     /**
      * Restarts the list from the first page: the view is notified first, then page 1 is requested
-     * and, on success, replaces the shown rows because loadMore is false.
+     * and, on success, replaces the shown rows because loadMore is false. It also reopens paging
+     * and makes any page request still on its way stale, so that request's result is dropped.
      */
     public void refreshMembers(int roomId, String member_type) {
         view.onMemberClose();
         page = 1;
+        hasMore = true;
+        loadingMore = false;
+        final int generation = ++listGeneration;
         addDisposable(chatApi.getAnchorMembers(roomId, page, pageSize, member_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<ApiResponse<List<ChatMemberData>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<ChatMemberData>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         List<ChatMemberData> ts = response.getT();
+                        hasMore = ts.size() >= pageSize;
                         // An empty first page goes to onMemberEnd instead of showMembers, so the
                         // view never receives an empty list here.
                         if (ts.size() == 0) {
@@ -81,6 +104,9 @@
 
                     @Override
                     public void showError(String errorMsg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showMemberError(errorMsg);
                         // On failure the error text is shown before onMemberStart is signalled,
                         // and page stays at 1.
@@ -90,6 +116,19 @@
     }
 
     public void loadMoreMembers(int roomId, String member_type) {
+        // Once a page has come back short there is nothing further to ask for, so the view gets
+        // the same onMemberLoad an empty page would give it, without a request.
+        if (!hasMore) {
+            view.onMemberLoad();
+            return;
+        }
+        // A second call while one page is still on its way would advance page again and skip a
+        // page, so it is ignored; the pending request settles the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // Advances page before the request so this call fetches the next page, e.g. page goes from
         // 1 to 2 right after a refresh.
         page = page + 1;
@@ -99,7 +138,12 @@
                 .subscribeWith(new ApiObserver<ApiResponse<List<ChatMemberData>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<ChatMemberData>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         List<ChatMemberData> ts = response.getT();
+                        hasMore = ts.size() >= pageSize;
                         if (ts.size() == 0) {
                             view.onMemberLoad();
                         } else {
@@ -109,6 +153,12 @@
 
                     @Override
                     public void showError(String errorMsg) {
+                        // A request overtaken by a refresh must not touch page, which already
+                        // belongs to the new list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.onMemberReset();
                         // Undoes the advance so the next load-more asks for the same page again: a
                         // failed request for page 2 leaves page at 1, and the retry requests 2.
@@ -120,12 +170,27 @@
     /**
      * Single entry point for both modes that sends page unchanged and never modifies it; loadMore
      * decides whether rows are appended and which view callback fires for an empty result or an
-     * error.
+     * error. A refresh (loadMore false) reopens paging and makes any earlier page request stale; a
+     * load-more is skipped while another is in flight, and once the last page has been reached it
+     * only signals onMemberLoad.
      */
     public void loadMembers(int roomId, boolean loadMore, String member_type) {
-        if (!loadMore) {
+        if (loadMore) {
+            if (!hasMore) {
+                view.onMemberLoad();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
             view.onMemberRefresh();
+            hasMore = true;
+            loadingMore = false;
+            listGeneration++;
         }
+        final int generation = listGeneration;
         addDisposable(chatApi.getAnchorMembers(roomId, page, pageSize, member_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +198,14 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<ChatMemberData>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         List<ChatMemberData> ts = response.getT();
+                        hasMore = ts.size() >= pageSize;
                         if (ts.size() == 0) {
                             if (loadMore) {
                                 view.onMemberLoad();
@@ -147,13 +219,29 @@
 
                     @Override
                     public void showError(String errorMsg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (loadMore) {
+                            loadingMore = false;
                             view.onMemberReset();
                         } else {
                             view.onMemberStart();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether the list may have a further page: true after a refresh starts and false once a page
+     * comes back with fewer than pageSize rows.
+     */
+    public boolean hasMoreMembers() {
+        return hasMore;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
